The playlist-card dialogs on the "Backgrounds" and "More" screens are only ever tested by pressing their positive button. Nothing checks what happens when the user backs out of the dialog instead. Dismissing the Forest background dialog should leave both the stored preference and the applied background as they were. Dismissing the Add dialog for a saved link should start no reload and keep the current menu list. The same card should still offer Add when opened again. This is the most common way a user declines, so it deserves coverage alongside the confirm paths.

Today the class drives two kinds of dialog, and both only through their happy path. `aPickedBackgroundIsApplied` opens Backgrounds, takes its first section, clicks the Forest card, waits for `shownDialog` to return a showing androidx `AlertDialog`, and presses `BUTTON_POSITIVE`. It then checks that `AppPreferences.getBackground()` ends with "/bg/forest.webp" and equals `AppState.background`. `toggle` opens More, then its first section, then a named card. It asserts that the positive button reads the expected string (Add or Remove), confirms, and follows the `MessageActivity` reload to a fresh `FrontActivity`. Neither test ever closes a dialog without confirming.

That gap matters because the negative path is the likelier source of a quiet regression. Suppose the background were written when the dialog is built rather than when it is confirmed. Or suppose the saved-link list were changed on click and only displayed on confirm. Every existing assertion would still pass. A dismissed dialog must leave preferences, `AppState.background`, `AppState.menuItems` and the activity stack untouched. Only a test that dismisses can pin that down.

I dismiss with `dialog.cancel()` rather than a negative button. `cancel()` is defined on every `Dialog` and matches a back press or a tap outside. It does not depend on whether these dialogs happen to carry a Cancel button, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if they do not. After cancelling I idle the main looper, as the confirm paths do, so that any posted listener work runs before the checks.

For the background case, `freshStart` does not reset `AppState.background`, so I cannot assume it starts null. The new test records both `new AppPreferences(context).getBackground()` and `AppState.background` before opening the dialog. After cancelling, it asserts that both still equal those recorded values and that the dialog is no longer showing. For example, say the preference is null and `AppState.background` is null beforehand. Confirming the Forest dialog makes the preference a path ending in "/bg/forest.webp". Cancelling must leave the preference null and `AppState.background` null.

The navigation to the Forest dialog is the same for both tests: Backgrounds card, title check, first section, "Forest" on `tvOne`, click, await. I move it into a private helper that returns the awaited dialog. The confirm test then calls that helper and keeps every one of its assertions, including the title and card-name checks, which now live in the helper. No check is lost or loosened.

For the saved-link case, `toggle` already contains the card click, the await and the button-label assertion. I pull those three steps into a helper that takes the playlists activity, the card title and the expected button string resource, and returns the dialog. `toggle` calls it and behaves exactly as before. It still captures `AppState.menuItems`, confirms, starts the reload from `shadowOf(playlists).getNextStartedActivity()` and awaits the new list. The new dismissal test uses the same helper. I keep `PlaylistsActivity` in the caller's hands because the dismissal test needs it to ask whether anything was started.

The dismissal test sets the tutorial edition, since that is the edition `toggle` is exercised in, and `videoEdition` clears the property afterwards. It opens Reference and expects Add. It captures the menu list object, cancels, and idles. Then it asserts that the dialog is not showing, that `getNextStartedActivity()` on the playlists activity is null, and that `AppState.menuItems` is the very same object. Identity is the right check: `toggle` already relies on the reload replacing the list with a new one, so a confirm would fail `assertSame`. As a last check it clicks Reference again and expects Add once more, proving nothing was saved behind the user's back. Under the present confirm path that second opening would read Remove, which is what the existing tutorial test relies on when it removes Reference.

One subtlety in the reopen step: `shownDialog` looks only at `ShadowAlertDialog.getLatestDialog()` and requires it to be showing. After the cancel, the old dialog is still the latest but no longer showing, so `await` keeps polling until the second click's background read shows a new dialog. It cannot hand back the cancelled one.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, so I add those static imports beside the existing ones. No other new dependencies are needed. `AppState.background` is compared through `assertEquals` on an `Object`, so the test does not depend on its declared type. The header comment describes the dialog flow, and I extend it to say that dismissing a dialog is checked to change nothing, so the comment still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the home screen's playlist cards against a LocalServer. A home card opens a
  * PlaylistsActivity of sections, and the first section opens one of playlists. A playlist card
- * then either starts VideosActivity or shows a dialog once its background read is done. Navigation
+ * then either starts VideosActivity or shows a dialog once its background read is done; a dialog
+ * that is dismissed instead of confirmed is checked to change nothing. Navigation
  * reuses TutorialPathTest's start, card and await, handing each started intent to the next
  * activity. toggle adds or removes a saved link and follows the reload back to a new home screen.
  * The tutorial edition is chosen by a system property that is cleared after each test.
@@ -12,6 +13,9 @@
 import static info.belnolor.lanbetor.view.activities.TutorialPathTest.card;
 import static info.belnolor.lanbetor.view.activities.TutorialPathTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +126,19 @@
             shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
    }
 
-   @Test
-   public void aPickedBackgroundIsApplied() {
+   /** Backgrounds, its first section, the Forest card: the dialog it shows once its read is done. */
+   private AlertDialog forestDialog() {
       PlaylistsActivity sections = sections(TutorialPathTest.fromTheLauncher(), "Backgrounds");
       assertEquals(context.getString(R.string.app_backgrounds), sections.b.titleTV.getText().toString());
       PlaylistsActivity backgrounds = firstSection(sections);
       assertEquals("Forest", backgrounds.b.tvOne.getText().toString());
       backgrounds.b.cardOne.performClick();
-      AlertDialog dialog = await(PlaylistsActivityTest::shownDialog);
+      return await(PlaylistsActivityTest::shownDialog);
+   }
+
+   @Test
+   public void aPickedBackgroundIsApplied() {
+      AlertDialog dialog = forestDialog();
       // Confirming the dialog stores the picked background path both in preferences and in
       // AppState.background.
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,12 +148,31 @@
       assertEquals(background, AppState.background);
    }
 
+   @Test
+   public void aDismissedBackgroundIsNotApplied() {
+      // AppState.background is not reset between tests, so the values before the dialog are kept.
+      String stored = new AppPreferences(context).getBackground();
+      Object applied = AppState.background;
+      AlertDialog dialog = forestDialog();
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+      assertEquals(stored, new AppPreferences(context).getBackground());
+      assertEquals(applied, AppState.background);
+   }
+
+   /** Clicks the playlist card and returns its dialog, whose positive button must read button. */
+   private AlertDialog savedLinkDialog(PlaylistsActivity playlists, String playlist, int button) {
+      card(playlists, playlist);
+      AlertDialog dialog = await(PlaylistsActivityTest::shownDialog);
+      assertEquals(context.getString(button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      return dialog;
+   }
+
    /** More, its first section, the playlist card: its Add or Remove, then the reload's home screen. */
    private FrontActivity toggle(FrontActivity front, String playlist, int button) {
       PlaylistsActivity playlists = firstSection(sections(front, "More"));
-      card(playlists, playlist);
-      AlertDialog dialog = await(PlaylistsActivityTest::shownDialog);
-      assertEquals(context.getString(button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      AlertDialog dialog = savedLinkDialog(playlists, playlist, button);
       // Keeps the current menu list object. The reload puts a new list into AppState.menuItems,
       // and await gets null until that happens.
       Object menu = AppState.menuItems;
@@ -186,4 +214,20 @@
       TopicActivity topics = start(TopicActivity.class, await(() -> shadowOf(home).getNextStartedActivity()));
       assertEquals("Guides(1)", ((TextView) topics.findViewById(R.id.tvOne)).getText().toString());
    }
+
+   @Test
+   public void aDismissedSavedLinkDialogSavesNothing() {
+      System.setProperty("lanbetor.edition", "tutorial");
+      PlaylistsActivity playlists = firstSection(sections(TutorialPathTest.fromTheLauncher(), "More"));
+      AlertDialog dialog = savedLinkDialog(playlists, "Reference", R.string.add);
+      Object menu = AppState.menuItems;
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      // No reload screen starts and the menu list is the same object, so nothing was reloaded.
+      assertFalse(dialog.isShowing());
+      assertNull(shadowOf(playlists).getNextStartedActivity());
+      assertSame(menu, AppState.menuItems);
+      // Nothing was saved, so the same card still offers Add.
+      savedLinkDialog(playlists, "Reference", R.string.add);
+   }
 }
